The view model factory for the settings fragment is assembled with four separate `map.put` calls and a hand-written expected size of 4 that has to be kept in step with them. It also carries an empty-map branch that can never be taken, because the map always holds those four entries. A one-line private helper exists only to construct the view helper object. Adding or removing a screen's view model means touching several spots that can silently disagree. The injector should state its class-to-provider pairs once. The size and the unmodifiable wrapping should follow from those pairs. The injected result must stay exactly the same.

Today `viewModelFactory()` creates a raw map through `DatabaseModule.newMapWithExpectedSize(4)`. It then puts four entries, each pairing a view model class with its provider: `MainActivityViewModel` with the activity's main view model provider, `ToggleViewModel` with the app's context provider, and the two providers this subcomponent builds in its constructor. It then checks `map.isEmpty()` to choose between `Collections.emptyMap()` and `Collections.unmodifiableMap(map)`. The comment above it admits that the count decides the branch: "Four entries, so the unmodifiable branch is taken."

The weakness is that the list of pairs is written down twice. The number 4 is one copy and the four `put` lines are the other. Nothing ties them together. If someone adds a fifth view model, the map still works, but the sizing hint is wrong. The comment also becomes false, and it is easy to miss. The emptiness check is dead code in this method, since four puts can never leave the map empty. Next to it sits `viewHelpers()`, a private method whose whole body is `return new ViewHelpersKt();`. It is called from exactly one place and adds a name without adding meaning.

I want the pairs written once, as data. The size, the copying and the wrapping should then follow from them. I will add a small private static helper that takes alternating classes and providers as varargs. It sizes the map from the number of pairs and puts each pair in order. It returns the same empty-or-unmodifiable result the method computes today. Inside a general helper the empty branch is honest rather than dead, because an empty argument list really would produce an empty map. `viewModelFactory()` then becomes a single construction of `ViewModelFactory` over the helper's result, with the four pairs listed one per line.

I considered a typed map or a small entry holder type. The existing code already works with a raw `Map` and hands it to `ViewModelFactory` as is. I do not know the declared parameter type of that constructor, and a typed map could fail to fit it. Staying raw keeps the call exactly as compatible as it is now. A holder type would also add more surface than the problem deserves. Alternating varargs have one trap, which is an odd number of arguments. The helper rejects that with an `IllegalArgumentException` that states how many values it got. Otherwise the last class would silently fall off the end, or indexing would go past the array.

For the current input, the helper receives eight values. It computes an expected size of 8 / 2 = 4, the same number passed today. It then puts the four pairs in the same order as today, main activity, toggle, settings and schools menu. The map is not empty, so it returns `Collections.unmodifiableMap(map)`, just as the old branch did. `ViewModelFactory` therefore receives a map with identical keys, identical provider objects and the same unmodifiable wrapper. If a fifth pair were added, the helper would receive ten values and size the map for 5 with no other change. Under the old code the hint would stay at 4 until someone noticed.

The one-line helper goes away. `injectSettingsFragment` calls `new ViewHelpersKt()` directly inside `setViewModelFactory2`. The comment above that call already says a new instance is created on every injection and passed through the setter. That stays true, because the constructor call still runs once per injection. The other assignments in the injection method, the view model factory field and the version string read from `languageProvider`, keep their order.

Callers are unaffected. The activity component and the subcomponent factory build this class with an app component, an activity component and a fresh `DatabaseModule`. The constructor, the public fields and `inject` keep their signatures. The helper and the removed method are private. No imports change, because `Map`, `Collections` and `DatabaseModule` are already imported. The stale comment about the four entries and the unmodifiable branch is dropped along with the code it described. The helper's own doc comment describes its contract.

A test should inject a settings fragment and check several things about the factory's map. It should hold exactly the four classes, each mapped to the same provider instance the components expose, and it should reject modification. A direct check of the helper would pin down three cases. Zero arguments give an empty map. Two arguments give one entry. Three arguments throw.

@@ -66,25 +66,34 @@
         instance.viewModelFactory = viewModelFactory();
         // A new ViewHelpersKt is created on every injection and passed through the fragment's
         // setter rather than a field.
-        instance.setViewModelFactory2(viewHelpers());
+        instance.setViewModelFactory2(new ViewHelpersKt());
         // The string is read at injection time, so the fragment holds the value and not the
         // holder.
         instance.versionName = this.appComponent.languageProvider.get();
         return instance;
     }
 
-    private ViewHelpersKt viewHelpers() {
-        return new ViewHelpersKt();
+    private ViewModelFactory viewModelFactory() {
+        return new ViewModelFactory(providerMap(
+                MainActivityViewModel.class, activityComponent.mainViewModelProvider,
+                ToggleViewModel.class, appComponent.contextProvider,
+                SettingsViewModel.class, settingsViewModelProvider,
+                SchoolsMenuViewModel.class, schoolsMenuViewModelProvider));
     }
 
-    private ViewModelFactory viewModelFactory() {
-        // Four entries, so the unmodifiable branch is taken.
-        Map map = DatabaseModule.newMapWithExpectedSize(4);
-        map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
-        map.put(ToggleViewModel.class, appComponent.contextProvider);
-        map.put(SettingsViewModel.class, settingsViewModelProvider);
-        map.put(SchoolsMenuViewModel.class, schoolsMenuViewModelProvider);
-        Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-        return new ViewModelFactory(viewModelProviders);
+    /**
+     * Builds a map from alternating view model classes and their providers, sized from the number
+     * of pairs, keeping the order given. An empty argument list gives the empty map; otherwise the
+     * map is wrapped as unmodifiable.
+     */
+    private static Map providerMap(final Object... classesAndProviders) {
+        if (classesAndProviders.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected class and provider pairs, got " + classesAndProviders.length + " values");
+        }
+        Map map = DatabaseModule.newMapWithExpectedSize(classesAndProviders.length / 2);
+        for (int i = 0; i < classesAndProviders.length; i += 2) {
+            map.put(classesAndProviders[i], classesAndProviders[i + 1]);
+        }
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 }
